When no test has been taken yet, or the load turns up nothing, the history screen is just an empty list with no explanation, so it looks broken or still loading. It should tell the user plainly that there is no test history yet.

The screen binds `mHistoryAdapter` to an empty `listTest` in `onCreate` and starts a paging load task. `updatestlist` swaps in each delivered list, and `loadtestfinish` redraws with whatever `listTest` holds at the end. If the task delivers nothing, or only an empty list, `loadtestfinish` calls `setListData` and `notifyDataSetChanged` on an empty list. The user then sees a blank area under the back button. Nothing distinguishes "no history" from "still loading" or "something failed".

`loadtestfinish` is the one point where the load is known to be over, so that is where an empty result can be judged. `updatestlist` is the wrong place because it may fire for a page before the load is done. I considered `ListView.setEmptyView`, but it needs a view that already sits in the layout. This screen's layout file has no such view that I can rely on. A short `Toast` from `android.widget` needs only a new import and no layout change, and the file already uses that package for its widgets. The message is a plain literal, because I am not sure the project has a suitable string resource.

There is one edge case. `onSaveInstanceState` calls `finish()`, so the task can complete after the activity is already finishing. A toast at that moment would float over whatever screen comes next, so the check also requires `!isFinishing()`. I do not add a null check on `listTest`. Both callbacks already call `listTest.size()` before touching the adapter, so a null list would fail there regardless.

Take a first launch where the task calls only `loadtestfinish`. Today `listTest.size()` logs 0 and the list stays blank. With the change, the same log appears and "No test history yet" shows briefly. If `updatestlist` delivered three tests, the list draws three rows and no message appears in either case. A test should confirm that the message appears exactly when the final list is empty and the activity is not finishing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnotro.learnword.n5.R;
 import com.talnotro.learnword.n5.adapter.HistoryListAdapter;
@@ -106,13 +107,20 @@
 
 	/**
 	 * This redraws with whatever listTest holds now: the last list from updatestlist, or the empty
-	 * initial one.
+	 * initial one. When nothing is left to show, a short message tells the user that no test has
+	 * been taken yet instead of leaving a blank screen.
 	 */
 	@Override
 	public void loadtestfinish() {
 		Log.v(TAG, "loadtestfinish listTest.size() = " + listTest.size());
 		mHistoryAdapter.setListData(listTest);
 		mHistoryAdapter.notifyDataSetChanged();
+		// The screen may already be finishing (see onSaveInstanceState), in which case the
+		// message would appear over whatever screen comes next.
+		if (listTest.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, "No test history yet", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
